On every start the home screen asks for nearby shops with latitude and longitude 0 unless the location fix happens to arrive first. It also blocks the screen with the "locating" dialog even when a usable position from an earlier run is saved on the device. When the fix does arrive, the shop list reloads from page 1 even if the position has not moved.

The wanted behaviour is:
- Start from the last known place, so the first list is already local.
- Skip the blocking wait when such a place exists.
- Reload after a fix only when the position has actually changed.

Today `latitude` and `longtitude` start at 0. Only a location fix or a map pick sets them, and the field comment admits that a shop request sent before that carries "0.0" for both. The location client and the request chain run side by side. `requestData` probably goes out after the banner requests finish, so whether the first shop page is local or a list centred on 0,0 depends on which finishes first. When the chain wins, the user first sees an unrelated list. Then `MyLocationListener` sees `shopRequested` set and calls `onRefresh`, which replaces it.

The listener already saves what is needed to do better. Every fix that has a city stores its non-zero LATITUDE and LONGITUDE as strings in `myShare`, together with ADDRESS. Those coordinates are only read back in the fallback branch, when a fix reports a zero coordinate. They are never used at startup, although they are exactly the "last known place" a cold start lacks.

So I want `initLocation` to seed the coordinates and the label from those stored values before the client starts. That way any shop request that beats the fix already uses a real position. `initLocation` is the natural place. It runs from `initView` once `txt_location` and `myShare` exist, and the first shop request probably happens later, from the response handlers. The seeding only counts when both stored coordinates read as non-zero numbers. A pair with one missing half would place the user somewhere meaningless, so in that case neither field is touched and both stay 0 as today.

Reading the stored strings deserves a small helper. The fallback branch in the listener currently does `Double.parseDouble` on whatever string is stored, or "0" when it is empty. An unreadable stored value would throw inside the location callback. A helper that returns the parsed value, or 0 for missing, empty or unparsable text, serves both the startup seeding and those two fallback lines. For valid or empty stored values it gives the same result as today; only a corrupt value now yields 0 instead of an exception. Reusing it keeps the two readers of LATITUDE and LONGITUDE from drifting apart.

The label follows the same idea. When a usable pair was restored and ADDRESS is non-empty, `txt_location` shows that address straight away instead of the layout's placeholder. When ADDRESS is empty I leave the label alone. The coordinates are still useful without it, and inventing text there would be worse than the default.

The locating dialog is the second part. `initLocation` shows `locationDialog` before starting the client. Its only job is to cover the wait for a first fix, and the listener dismisses it after every fix. With a restored position there is nothing to wait for, so the dialog is shown only when restoring fails. Dismissing a dialog that was never shown is harmless, so the listener's unconditional `dismiss()` can stay as it is. The field comment on `locationDialog` has to say the dialog now appears only without a stored location. The comment in `initLocation` about covering the wait needs the same qualification.

Seeding creates a new consequence in the listener that I have to handle. After a restore, the first shop request usually carries the stored coordinates. When the fix arrives, often at the very same spot, the `shopRequested` check would throw away the list and reload page 1 for nothing. Worse, the user may already have paged down with load-more by then. The reload exists because "the shops asked for before this fix went out with other coordinates", and that reason only holds when the coordinates really differ.

So `requestData` should remember which coordinates it sent. Two new fields hold the values written into the `lat` and `lng` params, set next to `shopRequested`. The listener then reloads only when `shopRequested` is set and either coordinate differs from those fields.

An alternative would be to compare against the stored strings in `myShare`. But those are overwritten by the very fix being handled, and a map pick probably never writes them. So they do not describe what the current list was built from, while the request-time snapshot does. Exact comparison of doubles is deliberate here. Any difference at all means the list was built for another point, and the pre-existing behaviour already reloaded on every fix with a city once shops had been requested, so erring toward a reload is no regression.

Some edge cases to settle:
- When nothing is stored (first install, or no fix with a city yet), restoring returns false, both coordinates stay 0 and the dialog shows. A request that goes out before the fix records 0,0, and any real fix differs from that, so the reload happens exactly as before.
- When a fix has no city, the listener leaves the coordinates as they are, which now may be the restored pair. That is a better fallback than 0.
- A map pick probably sets the coordinates and calls `onRefresh`, so `requestData` records the picked pair. A later fix at a different spot still reloads, as it does today.
- `onRefresh(null)` from outside still just resets the page and requests. It does not care about the new fields.

Two worked examples help. Suppose the device stored LATITUDE "30.5" and LONGITUDE "114.3", and the chain reaches the shop request before the fix. Today the request sends lat "0.0" and lng "0.0", then a fix at 30.5, 114.3 triggers a second request for page 1. With the change, the request sends lat "30.5" and lng "114.3", no dialog is shown, and the fix at the same point causes no reload. If that fix instead reports 30.6, 114.3, the latitude differs from the recorded 30.5 and page 1 is requested again with 30.6.

The second example is a stored LATITUDE of "30.5" with an empty LONGITUDE. Restoring fails, so both fields stay 0 and the dialog shows. Behaviour matches today, except that a later zero-latitude fix reads 30.5 through the helper exactly as before.

Comments have to follow the behaviour. The field comment on the coordinates should mention the seeding. The `shopRequested` comment and the one inside `requestData` must say that a later fix reloads only when it moved away from the last request. In the listener, the line about saving values "for the next time this happens" should also name the next start. The remark above the reload should describe the comparison.

Nothing else in the file needs to move. The stored keys and their string format stay exactly as the listener writes them, so anything else that reads LATITUDE, LONGITUDE or ADDRESS sees no difference.

A test should pin down a few things:
- With a stored pair present, the first SHOP request carries those values and the locating dialog stays hidden.
- A fix at the same coordinates after a shop request sends no further request, and a fix at a different point sends page 1 with the new values.
- With a corrupt stored LATITUDE, a fix with latitude 0 leaves the field at 0 instead of throwing.
- With no stored pair, the request carries "0.0" and the dialog shows, as before.

@@ -98,8 +98,9 @@
      */
     private int width ;
     /**
-     * Both coordinates stay 0 until a location fix or a map pick sets them, so a shop request sent
-     * before that carries "0.0" for lat and lng.
+     * initLocation seeds both coordinates from the last fix saved in myShare when both saved values
+     * are usable. Without such a pair they stay 0 until a location fix or a map pick sets them, so a
+     * shop request sent before that carries "0.0" for lat and lng.
      */
     private double latitude;
     private double longtitude;
@@ -127,9 +128,15 @@
     private int PAGE_INDEX=1;   //当前请求的页码
     private int totalpage=1;    //数据总页数
     /**
-     * Set once the shop list has been asked for; a location fix after that asks again from page 1.
+     * Set once the shop list has been asked for; a location fix after that asks again from page 1
+     * when its coordinates differ from the ones the latest shop request carried.
      */
     private boolean shopRequested;
+    /**
+     * The coordinates sent with the latest shop request, compared against each new fix.
+     */
+    private double requestedLatitude;
+    private double requestedLongtitude;
 
     /**
      * Rows of the shop list. Page 1 replaces this list object and later pages append to it, so the
@@ -144,8 +151,8 @@
     private List<MainTypeBean> typedatas = new ArrayList<>();
 
     /**
-     * Shown in initLocation and dismissed each time a fix reaches MyLocationListener, whether or
-     * not that fix had a city.
+     * Shown in initLocation only when no stored location could be restored, and dismissed each time
+     * a fix reaches MyLocationListener, whether or not that fix had a city.
      */
     private LocationDialog locationDialog;
 
@@ -418,7 +425,10 @@
         params.put("lng",""+longtitude);
         params.put("lat",""+latitude);
         params.put("p",PAGE_INDEX);
-        // Once this is set, every later good location fix reloads page 1 with the new coordinates.
+        // Once this is set, a later good location fix reloads page 1 if it moved away from the
+        // coordinates recorded here.
+        requestedLatitude=latitude;
+        requestedLongtitude=longtitude;
         shopRequested=true;
 
         // The dialog flag lives on the shared client, so each request sets its own value just
@@ -721,8 +731,8 @@
                 txt_location.setText(location.getAddrStr());
 
                 // If the fix has latitude 0 and "30.5" is stored, latitude becomes 30.5; if
-                // nothing is stored, it becomes 0. Non-zero values are saved as strings for the
-                // next time this happens.
+                // nothing usable is stored, it becomes 0. Non-zero values are saved as strings for
+                // the next time this happens and for seeding the next start.
                 if(location.getLatitude()!=0)
                 {
                     latitude = location.getLatitude();
@@ -730,7 +740,7 @@
                 }
                 else
                 {
-                    latitude=Double.parseDouble(HyUtil.isNoEmpty(myShare.getString("LATITUDE"))?myShare.getString("LATITUDE"):"0");
+                    latitude=readStoredCoordinate("LATITUDE");
                 }
 
                 if(location.getLongitude()!=0)
@@ -740,14 +750,15 @@
                 }
                 else
                 {
-                    longtitude =Double.parseDouble(HyUtil.isNoEmpty(myShare.getString("LONGITUDE"))?myShare.getString("LONGITUDE"):"0");
+                    longtitude =readStoredCoordinate("LONGITUDE");
                 }
 
                 // ADDRESS is saved on every fix that has a city, and the no-city branch checks for
                 // it.
                 myShare.putString("ADDRESS",location.getAddrStr());
-                // The shops asked for before this fix went out with other coordinates.
-                if(shopRequested)
+                // Reload only when the shops on screen were asked for at other coordinates; a fix
+                // at the same point keeps the list and any pages already loaded.
+                if(shopRequested&&(latitude!=requestedLatitude||longtitude!=requestedLongtitude))
                 {
                     onRefresh(refreshLayout);
                 }
@@ -770,10 +781,57 @@
         }
     }
 
+    /**
+     * Reads a coordinate saved by an earlier fix. A missing, empty or unreadable value gives 0, the
+     * same as having no fix at all.
+     */
+    private double readStoredCoordinate(String key)
+    {
+        String stored = myShare.getString(key);
+        if(HyUtil.isNoEmpty(stored))
+        {
+            try
+            {
+                return Double.parseDouble(stored);
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Seeds the coordinates and the location label from the last fix that had a city, so a shop
+     * request sent before the new fix arrives uses a real place instead of 0,0. Returns true only
+     * when both stored coordinates are usable; otherwise nothing is changed.
+     */
+    private boolean restoreLastLocation()
+    {
+        double storedLatitude = readStoredCoordinate("LATITUDE");
+        double storedLongtitude = readStoredCoordinate("LONGITUDE");
+        if(storedLatitude==0||storedLongtitude==0)
+        {
+            return false;
+        }
+        latitude = storedLatitude;
+        longtitude = storedLongtitude;
+        if(HyUtil.isNoEmpty(myShare.getString("ADDRESS")))
+        {
+            txt_location.setText(myShare.getString("ADDRESS"));
+        }
+        return true;
+    }
+
     private void initLocation()
     {
-        // The dialog is shown before the client starts, so it covers the wait for the first fix.
-        locationDialog.show();
+        // With a restored location the screen can work right away; only without one is the dialog
+        // shown before the client starts, to cover the wait for the first fix.
+        if(!restoreLastLocation())
+        {
+            locationDialog.show();
+        }
 
         locationClient = new LocationClient(getContext());
         // The listener is registered and the options are set before start, so the first fix uses
